The transfer search screen stays blank with no explanation in several ordinary cases. If no transfer plan exists between the two stations, the list is empty and looks the same as a screen still loading. If the reply cannot be read, the error is only printed. If a station id is missing, or the start and end are the same station, a pointless query is still sent. The user should be told why no plans appear. The query should not run when there is no valid station pair to search between.

Right now onCreate reads the four extras, puts the two names into the header fields and then calls getChangeSearchLines without condition. The comment above the extras says this directly: a missing id is handed to the query as it is, which is null. In onSuccess the reply's "lines" array goes through Gson into a List of BusChangeSearch and is given to the adapter. If anything in that chain throws, the catch only prints the stack trace. The outer catch around BusApi.transferSearch does the same.

So the screen has three ways to end up empty, and none of them is explained. The first is a correct reply that simply holds no plans. Gson turns "[]" into an empty list, the adapter gets it, and the user sees a white area under the header. The second is a reply where "lines" is missing or malformed. getJSONArray or the Gson call throws, the list stays in its initial empty state, and the only trace is in the log. The third is a request that should never have been made: an id that is null or empty, or the same id at both ends. A transfer search from a station to itself has no meaningful answer. A search with a missing id probably goes out with a null parameter and comes back with an error or with nothing.

These are not rare cases. "No transfer found" is a normal answer for a route search. So an empty result has to carry a message, or users will think the screen is broken or still loading.

The fix belongs in this activity, not in the adapter or the API layer. The activity is the only place that knows which outcome happened. BusApi.transferSearch knows nothing about the screen, and the adapter only sees a list.

For the message itself I will use a short Toast through the context field the activity already passes to LinearLayoutManager. An empty-state view would need a layout change, and this change touches only this file. A Toast needs nothing but android.widget.Toast from the platform. I put it in one small private helper so that every path shows its hint the same way. The texts are in Chinese, like the existing header text "路线".

Before the query I check the station pair. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so I use it instead of a plain null comparison. If either id is empty, the screen shows a hint asking for a start and an end station and returns without querying. If both ids are present and equal, it shows a hint that start and end cannot be the same and also returns. The names are still set before this check, so the header shows whatever was passed either way. The comment about ids being passed through as they are becomes false, so I rewrite it. I also rewrite the comment saying the query always starts after the ids are read.

In onSuccess I parse into a local list first. Gson can return null when it reads no value, and I do not want the adapter to get null. So a null result becomes an empty ArrayList, which means one more import from java.util. After the adapter is updated and notified, an empty list triggers the "no transfer plan" hint. The inner catch keeps printing the stack trace and adds a hint that the plans could not be loaded. The list is still left as it was, so the class comment stays true for the list. That comment gains a sentence about the hint, and about skipping the query for an unusable pair. The outer catch gets the same failure hint, because a synchronous throw from transferSearch means the user gets nothing.

Only onSuccess is overridden on the CallBack, and I keep it that way. I do not know the failure hook's exact signature from here, so I will not guess at it. The comment "Only onSuccess is handled here" stays correct. The busChangelist field comment says the field stays null until the first successful parse. That stays true too, because the field is only assigned inside the try after parsing succeeds.

Here are two examples. Say startStationId is "12" and endStationId is "12". Today a request goes out for that pair and the list shows whatever comes back, most likely nothing. With the new lines no request is sent, and the user sees "起点和终点不能相同". Now say the ids differ and the reply holds "lines": []. Today busChangelist becomes an empty list and the screen is silently blank. With the new lines the list is still empty, and "暂无换乘方案" appears once. A reply with no "lines" key today prints an exception and shows nothing. Now it prints the same exception and shows "换乘方案获取失败".

Callers are not affected in their use of the class. BusChangeFragment still builds an Intent for this activity with the same extras. The test that navigates from the main screen into BusChangeSearchActivity still gets an instance of it. onCreate still returns normally in every branch, and the early return happens after the header and adapter are set up. So the recycler view is attached even when no query runs.

A test should pin down five cases. With equal ids, no transfer query is made and the same-station hint is shown. With a missing endStationId, no query is made and the selection hint is shown. With an empty "lines" array, the adapter receives an empty list and the no-plan hint is shown. With an unreadable reply, the list keeps its previous contents and the failure hint is shown. With a normal reply that has plans, no hint should appear, so the ordinary path does not become noisy.

@@ -3,13 +3,16 @@
  * end stations come from the intent extras "startStation", "endStation", "startStationId" and
  * "endStationId". The names fill the header fields, and the ids go to BusApi.transferSearch. The
  * reply's "lines" array is mapped by Gson into BusChangeSearch entries for the adapter. A parse
- * error is printed and leaves the list as it was.
+ * error is printed, leaves the list as it was and shows a short hint. A reply without plans also
+ * shows a hint, and no query is made when an id is missing or both ids name the same station.
  */
 package com.torvevo.xuyong.ui.bus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.torvevo.xuyong.utils.JSONArray;
 import com.tj.tjbase.skin.SkinWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,15 +75,24 @@
         adapter = new BusChangeSearchLineListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // A missing extra yields null. For the names, setText(null) shows empty text, and the ids
-        // are passed to the query as they are.
+        // A missing extra yields null. For the names, setText(null) shows empty text. The ids are
+        // checked before any query is made.
         startStation = getIntent().getStringExtra("startStation");
         endStation = getIntent().getStringExtra("endStation");
         startStationId = getIntent().getStringExtra("startStationId");
         endStationId = getIntent().getStringExtra("endStationId");
         start.setText(startStation);
         end.setText(endStation);
-        // The query starts only after the ids are read, because transferSearch needs both of them.
+        // transferSearch needs both ids, and a transfer from a station to itself has no answer, so
+        // in those cases the reason is shown instead of an unexplained empty list.
+        if (TextUtils.isEmpty(startStationId) || TextUtils.isEmpty(endStationId)) {
+            showHint("请选择起点和终点");
+            return;
+        }
+        if (startStationId.equals(endStationId)) {
+            showHint("起点和终点不能相同");
+            return;
+        }
         getChangeSearchLines();
     }
     @Override
@@ -103,11 +116,20 @@
                         JSONArray lines = JsonParser.filterData(result).getJSONArray("lines");
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // BusChangeSearch elements instead of generic maps.
-                        busChangelist = new Gson().fromJson(lines.toString(), new TypeToken<List<BusChangeSearch>>() {}.getType());
+                        List<BusChangeSearch> plans = new Gson().fromJson(lines.toString(), new TypeToken<List<BusChangeSearch>>() {}.getType());
+                        // Gson may return null when it reads no value; the adapter gets an empty
+                        // list in that case.
+                        busChangelist = plans == null ? new ArrayList<BusChangeSearch>() : plans;
                         adapter.setBusChangeSearchLinelist(busChangelist);
                         adapter.notifyDataSetChanged();
+                        // No plan between the two stations is a normal answer and must not look
+                        // like a screen that is still loading.
+                        if (busChangelist.isEmpty()) {
+                            showHint("暂无换乘方案");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("换乘方案获取失败");
                     }
 
 
@@ -115,7 +137,16 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            showHint("换乘方案获取失败");
         }
+    }
+
+    /**
+     * Tells the user why the plan list stays empty: no plan found, an unreadable reply or an
+     * unusable pair of stations.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
